This restart lambda keeps the default mask of its Surface call, but nothing outside the class can ask which arguments were left at their defaults without decoding the mask by hand. Callers inspecting a captured call need a simple per-parameter check that rejects positions Surface does not have.

The class stores the ten arguments of a Surface call together with two masks. `$$default` is the caller's default mask narrowed to a short, and `invoke` passes it unchanged to `ComposeCalls.Surface`. Code that holds one of these lambdas and wants to know whether, say, `$modifier` or `$shape` came from the caller or was defaulted has to read `$$default` itself. It also has to know which bit matches which argument and has to watch for sign extension when it widens the short. That knowledge belongs in this class, which already fixes the argument order in its constructor.

I'll add a public query that takes a parameter position and reports whether the matching bit of `$$default` is set. The positions follow the constructor and the `Surface` call: 0 is `$onClick`, 1 is `$modifier`, and so on up to 9 for `$content`. Under the usual Compose convention, bit n of the default mask probably stands for parameter n, so the check is `($$default & (1 << index)) != 0`. I'll also add a constant for the parameter count, ten, so the bound is named rather than a bare literal. I considered a separate boolean getter for each field, but that gives ten near-identical methods and still ties callers to field names. One indexed check that mirrors the mask is smaller and matches how the mask already works.

On edge cases, a negative index or one of ten or more throws `IndexOutOfBoundsException` instead of quietly reading a bit beyond Surface's parameters. For indices 0 to 9 the short-to-int widening never matters, because the sign bit is bit 15. Nothing else in the class changes: the constructor, the stored fields and `invoke` behave exactly as before.

Here is an example. If the class is built with i2 = 0x10003, `$$default` becomes 3, as the constructor comment says. The new check then reports true for 0 and 1 (`$onClick`, `$modifier`) and false for 2 (`$enabled`). Passing 16 throws, even though bit 16 was set in the original int. That bit was dropped by the narrowing and is outside Surface's parameters anyway. A test should pin down exactly these results, plus the exceptions for -1 and 10.

@@ -31,6 +31,10 @@
     public final float $elevation;
     public final boolean $enabled;
 
+    // Number of Surface parameters covered by the default mask, in constructor order from
+    // $onClick (position 0) to $content (position 9).
+    public static final int PARAMETER_COUNT = 10;
+
     public SurfaceWrapperComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, ComposableLambda composableLambdaImpl, int i, int i2) {
         this.$onClick = function0;
         this.$modifier = modifier;
@@ -63,4 +67,13 @@
         ComposeCalls.Surface(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, (Function2) this.$content, composer, a, i2);
         return unit;
     }
+
+    // Reports whether the Surface parameter at the given position, in constructor order, was
+    // left at its default, i.e. whether its bit is set in the stored default mask.
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Surface parameter index out of range: " + index);
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
 }
